When a subscriber taps the close button on a group, the resign dialog never says which group they are about to leave, so with several groups a mistaken tap goes unnoticed. The dialog's message should start with the tapped group's name and id, even when the role note is absent.

Content opens UnassignMemberDialog with a fixed title, fixed button texts and a message that is either resign_role_note or null, depending on roleHidden. None of these arguments depends on the row that was tapped. The close button knows the group, but it only hands roleGroup.id to onUnassignMember, and Content keeps nothing for itself. If the list holds group 42 and group 57, both close buttons therefore lead to the same dialog arguments, and a user who hits the wrong row gets no hint from them before confirming.

The tap and the dialog both live in Content, so I can remember the tapped id there and leave the signatures and the view model alone. Asking the view model for the pending group would need a member on GroupRoleContract, which is too much for a display detail. I store only the id and look the group up in viewState.groupIdList when the dialog is drawn, because a Long can be saved directly and the name then follows the current list. I use rememberSaveable rather than remember because showResignDialog comes from the view model and probably stays true across a rotation. A plain remember would lose the id, and the reopened dialog would drop the group.

The group text goes first and the note follows after a blank line. For a group named Hikers with id 42 and roleHidden false, the message today is only the note; it becomes "Hikers (#42)", a blank line, then the note. With roleHidden true, the message today is null and becomes "Hikers (#42)". If the id matches no group in the list, for instance because the group has just been removed, the message falls back to the note alone or to null, as it is now. The takeIf check matters here, since joining an empty list gives an empty string rather than null.

Each tap overwrites the stored id before onUnassignMember runs, so opening the dialog for a second group cannot show the first one. A UI test should tap the close buttons of two groups in turn and check the message each time, then cover both roleHidden values and an id that has left the list. I still have to check that UnassignMemberDialog renders line breaks in its message, though it probably passes the string to a normal Text.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -126,17 +129,25 @@
     // recomposition removes the dialog.
     val showResignDialog by viewModel.observeSearchResults().collectAsState()
 
+    // The id of the group whose close button was tapped last. It is saveable so that the dialog
+    // can still name the group after the activity is recreated.
+    var resignGroupId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // if showResignDialog is true then the dialog will be shown else will not be shown
     if (showResignDialog) {
-        // The note is shown only while roleHidden is false. When it is true the dialog gets a null
-        // message.
+        // Null when the tapped group is no longer in the list.
+        val groupLabel = viewState.groupIdList
+            .firstOrNull { it.id == resignGroupId }
+            ?.let { group -> "${group.name} (#${group.id})" }
+        // The note is shown only while roleHidden is false. Without a note and a group label the
+        // dialog gets a null message.
         val note = if (!roleHidden) stringResource(StringResources.resign_role_note) else null
         UnassignMemberDialog(
             viewModel = viewModel,
             title = stringResource(StringResources.resign_role_title),
             dismissButtonText = stringResource(StringResources.cancel),
             confirmButtonText = stringResource(StringResources.resign_role_confirm),
-            message = note,
+            message = listOfNotNull(groupLabel, note).joinToString("\n\n").takeIf { it.isNotEmpty() },
         )
     }
 
@@ -219,7 +230,10 @@
                     // is true. Otherwise rows can only be tapped to open the profile.
                     if (roleGranted) {
                         IconButton(
-                            onClick = { onUnassignMember(roleGroup.id) }
+                            onClick = {
+                                resignGroupId = roleGroup.id
+                                onUnassignMember(roleGroup.id)
+                            }
                         ) {
                             // The icon has no content description, so accessibility services get
                             // no label for it from this Icon.
